The cell-bounce rules in Mover.bounce are spread over a fifteen-case switch. Seven of the cases are the same "reverse both axes" block. The four corner cases repeat one offset comparison, each with slightly different edges. Which angle code and quadrant flips which axis is hard to read, to check, or to change without breaking a neighbouring case.

I want the rules written as one table, one row per angle code and one column per quadrant, with the corner comparison written once. The bounce behaviour must not change, including for angle codes outside 0 to 15.

Today bounce works in three steps. It reads the direction code from getDirection and shifts x and y into playfield-relative coordinates. It then sets bounced, resets numBounce and adds 13 plus a third of currentLevel to speed. Only after that does it pick an axis in a switch over ang. The switch has cases 1 through 15 and no default. Every case decides from dir alone, except that four of them sometimes compare the mover's offsets inside the w-by-h cell. After the switch it calls normalizeSpeed and shifts the coordinates back.

Read case by case, the switch is a small lookup table written as control flow. Cases 6, 7, 9, 11, 13, 14 and 15 are the same two lines, which reverse xVel and yVel. Cases 3, 5, 10 and 12 flip one axis, picked by a pair of direction codes. Cases 1, 2, 4 and 8 map each direction either to one axis, to nothing, or to a corner test. Because the logic is spread out this way, the real pattern is hidden. The corner test only fires when the direction code equals the angle code: dir 1 in case 1, dir 2 in case 2, dir 4 in case 4 and dir 8 in case 8. The explanatory comment about which codes do what sits inside case 3, where nobody looking at case 10 will find it.

So I turn the switch into data. BOUNCE_RULES has one row for each angle code from 0 to 15. Each row has one column for each getDirection code, in the order 1, 2, 4, 8. Each cell holds an action. BOUNCE_X is 1 and BOUNCE_Y is 2. BOUNCE_BOTH is their OR, BOUNCE_NONE is 0, and BOUNCE_CORNER is 4. Because the action values are bits, applying a rule is just two bit tests on the looked-up value, and BOUNCE_BOTH needs no special case. Row 0 is all BOUNCE_NONE. The switch has no case 0, so ang 0 does nothing, and an explicit row lets the table be indexed by ang directly without an offset.

I build every row straight from the existing branches. Case 3 flips x for dir 4 or 8 and y otherwise, which gives Y, Y, X, X. Case 5 flips y for dir 2 or 8, which gives X, Y, X, Y. Case 10 flips y for dir 1 or 4, which gives Y, X, Y, X. Case 12 flips x for dir 1 or 2, which gives X, X, Y, Y. Case 1 is corner, Y, X, none. Case 2 is Y, corner, none, X. Case 4 is X, none, corner, Y. Case 8 is none, X, Y, corner. The "none" cells match directions the if-chains never test, such as dir 8 in case 1 and dir 1 in case 8. There, the switch currently changes nothing.

The corner test is written four times with different edges. Case 1 compares getLeft() % w with getTop() % h. Case 2 uses getRight() and getTop(). Case 4 uses getLeft() and getBottom(). Case 8 uses getRight() and getBottom(). The first three flip xVel when the horizontal offset is at least the vertical one. Case 8 is written the other way round, flipping yVel when the horizontal offset is strictly less, and that is the same decision. So a single private cornerRule(ang, w, h) covers all four. It takes the left edge for codes 1 and 4 and the right edge for 2 and 8. It takes the top edge for 1 and 2 and the bottom edge for 4 and 8. It returns BOUNCE_X when edgeX % w >= edgeY % h, and BOUNCE_Y otherwise. cornerRule is called inside bounce while the coordinates are still shifted, the same as the inline comparisons now. The getters read x and y at call time, so the values it sees are unchanged.

Mapping a direction code to a column takes a small switch in quadrantIndex. It returns 0, 1 and 2 for codes 1, 2 and 4, and 3 for anything else. getDirection only ever returns 1, 2, 4 or 8, so the default only ever sees 8. I considered indexing a sparse nine-entry array by the code itself. That wastes most of the array and is harder to read than four explicit cases. I also considered reordering the columns to match getDirection's own order of tests, 1, 4, 2, 8. Bit order is easier to read next to getEdgeMask, which uses the same bits. I note the column order in getDirection's doc so the link stays visible.

I also looked at leaving the switch and merging the duplicates with fall-through case labels. That shortens the seven identical blocks. It does nothing about the corner test being written four times, or about the single-axis rules being hard to compare across codes. The table puts every code next to every other, so a reader or a test can check symmetry by eye.

Out-of-range angle codes need care. With the switch, any ang outside 1 to 15, including negative values, falls through untouched. Speed has already been raised by then, and normalizeSpeed still runs. The table lookup is guarded by ang >= 0 && ang < BOUNCE_RULES.length. Anything else skips the flip, and the speed bump, bounced = 4 and the normalizeSpeed call still apply as they do now. The game passes mover.lastState as ang, with w and h both 1024 and big false. Any value it stores there behaves exactly as before.

Take ang 13 with xVel positive and yVel negative. getDirection gives 4. Today case 13 reverses both axes. In the table, row 13, column 2 is BOUNCE_BOTH, so both bit tests pass and both components are negated. Now take ang 1 with both velocities positive, so dir is 1. Suppose getLeft() % w is 0x300 and getTop() % h is 0x100, in shifted coordinates. Today xVel flips because 0x300 >= 0x100. In the table, row 1, column 0 is BOUNCE_CORNER. cornerRule picks the left and top edges, compares 0x300 with 0x100 and returns BOUNCE_X, so xVel flips. With the two offsets swapped, both versions flip yVel.

Take ang 8 with both velocities non-positive, so dir is 8. Suppose getRight() % w is 0x200 and getBottom() % h is 0x200. Case 8 reaches its else branch, because 0x200 is not less than 0x200, and flips xVel. cornerRule uses the right and bottom edges, finds 0x200 >= 0x200 and also returns BOUNCE_X. The equality tie resolves the same way for all four codes.

The % operator keeps its current behaviour with negative edges and with a zero w or h. The corner path runs in exactly the same situations as before, so any division by zero happens only where it already does. The size == 0xb01 early return is untouched, and so is the order of the speed bump and normalizeSpeed.

The documentation changes follow from this. The class header now says the angle code is looked up in a rule table. bounce's doc says the angle code and direction are looked up in BOUNCE_RULES, that the cell offsets decide corner cases, and what happens to codes outside the table. getDirection's doc names the column order. The comment about codes 3, 5, 10 and 12 moves from inside case 3 to the table, where it describes the rows. The corner example with 0x300 and 0x100 moves into cornerRule.

A test should go through every ang from 0 to 15 and every quadrant. It should set xVel and yVel to fixed magnitudes with the matching signs, call bounce with big true, and check only the resulting signs of xVel and yVel, since normalizeSpeed rescales the magnitudes. It should also cover ang 20 and ang -1 and check that the signs are unchanged while speed still grows by 13 plus currentLevel / 3. For the corner rows, it should place the mover so the two offsets differ in each direction and also tie, and check that a tie flips xVel. None of the new names are public, so callers compile and behave as before.

@@ -3,12 +3,48 @@
  * 0x100 per pixel, stepped each frame by move(). speed holds the wanted speed, and every change of
  * direction ends in normalizeSpeed, which rescales the velocity vector to that speed plus a combo
  * percentage. Walls are found by getEdgeMask and handled by bounceOffEdges, cell hits by bounce
- * with an angle code, and paddle contact by overlaps and hitPaddle. All of these read the shared
- * GameCanvasScreen state: currentLevel, screenState, player and firstFrame.
+ * with an angle code looked up in a rule table, and paddle contact by overlaps and hitPaddle. All
+ * of these read the shared GameCanvasScreen state: currentLevel, screenState, player and
+ * firstFrame.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Mover {
+
+    /*
+     * Actions in BOUNCE_RULES. Bit 1 reverses xVel and bit 2 reverses yVel, so BOUNCE_BOTH does
+     * both; BOUNCE_CORNER leaves the choice to the mover's offsets inside the cell.
+     */
+    private static final byte BOUNCE_NONE = 0;
+    private static final byte BOUNCE_X = 1;
+    private static final byte BOUNCE_Y = 2;
+    private static final byte BOUNCE_BOTH = BOUNCE_X | BOUNCE_Y;
+    private static final byte BOUNCE_CORNER = 4;
+
+    /*
+     * One row per angle code 0 to 15, one column per getDirection code in the order 1, 2, 4, 8.
+     * Codes 3, 5, 10 and 12 flip one axis picked by the direction, codes 6, 7, 9, 11, 13, 14 and
+     * 15 reverse both axes, and the single-bit codes 1, 2, 4 and 8 use the corner test when the
+     * direction code equals the angle code.
+     */
+    private static final byte[][] BOUNCE_RULES = {
+        /* 0 */ {BOUNCE_NONE, BOUNCE_NONE, BOUNCE_NONE, BOUNCE_NONE},
+        /* 1 */ {BOUNCE_CORNER, BOUNCE_Y, BOUNCE_X, BOUNCE_NONE},
+        /* 2 */ {BOUNCE_Y, BOUNCE_CORNER, BOUNCE_NONE, BOUNCE_X},
+        /* 3 */ {BOUNCE_Y, BOUNCE_Y, BOUNCE_X, BOUNCE_X},
+        /* 4 */ {BOUNCE_X, BOUNCE_NONE, BOUNCE_CORNER, BOUNCE_Y},
+        /* 5 */ {BOUNCE_X, BOUNCE_Y, BOUNCE_X, BOUNCE_Y},
+        /* 6 */ {BOUNCE_BOTH, BOUNCE_BOTH, BOUNCE_BOTH, BOUNCE_BOTH},
+        /* 7 */ {BOUNCE_BOTH, BOUNCE_BOTH, BOUNCE_BOTH, BOUNCE_BOTH},
+        /* 8 */ {BOUNCE_NONE, BOUNCE_X, BOUNCE_Y, BOUNCE_CORNER},
+        /* 9 */ {BOUNCE_BOTH, BOUNCE_BOTH, BOUNCE_BOTH, BOUNCE_BOTH},
+        /* 10 */ {BOUNCE_Y, BOUNCE_X, BOUNCE_Y, BOUNCE_X},
+        /* 11 */ {BOUNCE_BOTH, BOUNCE_BOTH, BOUNCE_BOTH, BOUNCE_BOTH},
+        /* 12 */ {BOUNCE_X, BOUNCE_X, BOUNCE_Y, BOUNCE_Y},
+        /* 13 */ {BOUNCE_BOTH, BOUNCE_BOTH, BOUNCE_BOTH, BOUNCE_BOTH},
+        /* 14 */ {BOUNCE_BOTH, BOUNCE_BOTH, BOUNCE_BOTH, BOUNCE_BOTH},
+        /* 15 */ {BOUNCE_BOTH, BOUNCE_BOTH, BOUNCE_BOTH, BOUNCE_BOTH}
+    };
 
     /**
      * Percent bonus that normalizeSpeed adds to speed, and the divisor-500 scale in getDelay;
@@ -137,9 +173,10 @@
     }
 
     /**
-     * Reflects the velocity for a cell hit. For the angle codes that need it, the current
-     * direction chooses the axis to flip, and in corner cases the mover's offsets inside a w-by-h
-     * cell make the choice. A size of 0xb01 is ignored unless big is true.
+     * Reflects the velocity for a cell hit by looking up the angle code and the current direction
+     * in BOUNCE_RULES; in corner cases the mover's offsets inside a w-by-h cell make the choice.
+     * Codes outside 0 to 15 flip nothing but still raise speed and renormalize. A size of 0xb01 is
+     * ignored unless big is true.
      */
     public final void bounce(int ang, int w, int h, boolean big) {
         if (size == 0xb01 && big == false) {
@@ -158,130 +195,19 @@
         // before normalizing.
         speed += 13 + (GameCanvasScreen.currentLevel / 3);
 
-        switch (ang) {
-            case 1:
-                if (dir == 1) {
-                    // For example, with getLeft() % w = 0x300 and getTop() % h = 0x100, the
-                    // horizontal offset is larger, so xVel flips; with the values swapped, yVel
-                    // flips.
-                    if (getLeft() % w >= getTop() % h) {
-                        xVel = -xVel;
-                    } else {
-                        yVel = -yVel;
-                    }
-                } else if (dir == 2) {
-                    yVel = -yVel;
-                } else if (dir == 4) {
-                    xVel = -xVel;
-                }
-                break;
-            case 2:
-                if (dir == 1) {
-                    yVel = -yVel;
-                } else if (dir == 2) {
-                    if (getRight() % w >= getTop() % h) {
-
-                        xVel = -xVel;
-                    } else {
-
-                        yVel = -yVel;
-                    }
-                } else if (dir == 8) {
-                    xVel = -xVel;
-                }
-                break;
-            case 3:
-                // Codes 3, 5, 10 and 12 flip one axis picked by a pair of direction codes, while
-                // codes 6, 7, 9, 11, 13, 14 and 15 reverse both axes.
-                if (dir == 4 | dir == 8) {
-                    xVel = -xVel;
-                } else {
-                    yVel = -yVel;
-                }
-                break;
-            case 4:
-                if (dir == 1) {
-                    xVel = -xVel;
-                } else if (dir == 4) {
-                    if (getLeft() % w >= getBottom() % h) {
-                        xVel = -xVel;
-                    } else {
-                        yVel = -yVel;
-                    }
-                } else if (dir == 8) {
-                    yVel = -yVel;
-                }
-                break;
-            case 5:
-                if (dir == 2 | dir == 8) {
-                    yVel = -yVel;
-                } else {
-                    xVel = -xVel;
-                }
-                break;
-            case 6:
+        // Codes outside the table flip nothing, while the speed bump above and normalizeSpeed
+        // below still apply.
+        if (ang >= 0 && ang < BOUNCE_RULES.length) {
+            int rule = BOUNCE_RULES[ang][quadrantIndex(dir)];
+            if (rule == BOUNCE_CORNER) {
+                rule = cornerRule(ang, w, h);
+            }
+            if ((rule & BOUNCE_X) != 0) {
                 xVel = -xVel;
+            }
+            if ((rule & BOUNCE_Y) != 0) {
                 yVel = -yVel;
-                break;
-            case 7:
-
-                xVel = -xVel;
-                yVel = -yVel;
-                break;
-            case 8:
-
-                if (dir == 2) {
-                    xVel = -xVel;
-                } else if (dir == 4) {
-                    yVel = -yVel;
-                } else if (dir == 8) {
-                    if (getRight() % w < getBottom() % h) {
-                        yVel = -yVel;
-                    } else {
-                        xVel = -xVel;
-                    }
-                }
-                break;
-            case 9:
-
-                xVel = -xVel;
-                yVel = -yVel;
-                break;
-            case 10:
-
-                if (dir == 1 | dir == 4) {
-                    yVel = -yVel;
-                } else {
-                    xVel = -xVel;
-                }
-                break;
-            case 11:
-                xVel = -xVel;
-                yVel = -yVel;
-                break;
-            case 12:
-
-                if (dir == 1 | dir == 2) {
-                    xVel = -xVel;
-                } else {
-                    yVel = -yVel;
-                }
-                break;
-            case 13:
-
-                xVel = -xVel;
-                yVel = -yVel;
-                break;
-            case 14:
-
-                xVel = -xVel;
-                yVel = -yVel;
-                break;
-            case 15:
-
-                xVel = -xVel;
-                yVel = -yVel;
-                break;
+            }
         }
         normalizeSpeed();
         x += 7 * 0x100;
@@ -443,7 +369,7 @@
     /**
      * Quadrant codes are 1 (+x, +y), 4 (+x, y <= 0), 2 (x <= 0, +y) and 8 (x <= 0, y <= 0), so a
      * zero component counts as non-positive. getEdgeMask uses the same bits to mark the quadrants
-     * that point into an edge.
+     * that point into an edge, and BOUNCE_RULES keeps one column per code in the order 1, 2, 4, 8.
      */
     public final byte getDirection() {
         if (xVel > 0) {
@@ -462,6 +388,22 @@
     }
 
     /**
+     * Maps a getDirection code 1, 2, 4 or 8 to its BOUNCE_RULES column 0 to 3.
+     */
+    private static int quadrantIndex(byte dir) {
+        switch (dir) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * For example, currentLevel 30 adds 20 to speed before renormalizing.
      */
     private void bumpSpeed() {
@@ -484,6 +426,20 @@
 
     private int getTop() {
         return y - halfsize;
+    }
+
+    /**
+     * Resolves BOUNCE_CORNER for the single-bit angle codes. Codes 1 and 4 measure from the left
+     * edge and 2 and 8 from the right, codes 1 and 2 from the top and 4 and 8 from the bottom.
+     * When the horizontal offset inside the w-by-h cell is at least the vertical one, xVel flips;
+     * otherwise yVel flips.
+     */
+    private int cornerRule(int ang, int w, int h) {
+        int edgeX = (ang == 1 || ang == 4) ? getLeft() : getRight();
+        int edgeY = (ang == 1 || ang == 2) ? getTop() : getBottom();
+        // For example, with edgeX % w = 0x300 and edgeY % h = 0x100 the horizontal offset is
+        // larger, so xVel flips; with the values swapped, yVel flips.
+        return edgeX % w >= edgeY % h ? BOUNCE_X : BOUNCE_Y;
     }
 
     public final void launch() {
